Reading an image group always keeps every image in it, even when the caller needs only the first few. Let callers create an ImageGroupJsonAdapter with a maximum number of images to keep per group, rejecting negative limits. Without a limit, reading must stay as it is.

Each element of the images array is read between beginObject and endObject and then goes straight into the list through images.add(item). Nothing there looks at how many are already held, so the group grows with whatever the document contains. A caller that shows a single thumbnail still holds every image object for as long as it holds the group, and can only trim the list afterwards.

I want the limit to belong to the adapter, because fromJson has a signature fixed by JsonAdapter and leaves no room for another argument. A constructor taking maxImages does that, and an explicit no-argument constructor passes Integer.MAX_VALUE, so plain construction stays available and keeps all images. TeamParticipantJsonAdapter takes the shared instance, which is probably built that way, so it should see no difference. Leaving the loop early once the limit is reached looks tempting, but endArray would then meet unread elements. Reading each surplus element in full and merely not adding it keeps the reader in step, at the price of still parsing those images. It also means a malformed image past the limit fails just as it does today.

With five images in the array, the present code adds all five. With a limit of 2, the size check lets the first two in, in document order, and the other three are read and dropped; the no-argument constructor still gives five. A limit of 0 gives an empty list rather than a missing one, assuming the list starts out empty, so the field still counts as present. A limit of -1 makes no sense, and I prefer an IllegalArgumentException at construction to a silently empty group.

One consequence deserves a mention in the constructor's comment: a group read with a limit has lost the rest, so writing it out again gives the shorter list. Tests should pin limits of 0, 2 and more than the array holds, the rejected negative value, and that a field following a shortened images array is still read correctly.

@@ -15,6 +15,22 @@
      * The list order fixes the indices that selectName returns: 0 for "id" and 1 for "images".
      */
     public static final List<String> names = ListFactory2.listOf(new String[]{"id", "images"});
+    private final int maxImages;
+
+    public ImageGroupJsonAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxImages images of each group that is read. The others are parsed and
+     * dropped, so writing such a group back gives the shorter list.
+     */
+    public ImageGroupJsonAdapter(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -47,7 +63,10 @@
                     reader.beginObject();
                     Object item = jsonAdapter.fromJson(reader, customScalarAdapters);
                     reader.endObject();
-                    images.add(item);
+                    // Images past the limit are still read so that the reader reaches endArray.
+                    if (images.size() < maxImages) {
+                        images.add(item);
+                    }
                 }
                 reader.endArray();
             }
